The round radio mark toggles itself when tapped, but nothing outside the view can find out that this happened. A screen that uses it for a choice has to poll isChecked() or attach a separate click listener and guess the new state. That is awkward and easy to get wrong. The view should be able to tell a caller whenever its checked state really changes, whether the change comes from a tap or from code, and it should report the new state. Repeated calls with the same state should stay silent. Screens that never ask to be told should behave exactly as they do now.

Right now `SmoothRadioButton` implements `Checkable` and keeps its state in the private `checked` field. `setChecked` returns early when the state does not change. Otherwise it stores the new value and calls `animateDot` to grow or shrink the dot. `toggle` flips the state, and `performClick` calls `toggle` before handing over to `super.performClick()`. The constructor calls `setClickable(true)`, so a tap on the view changes its state by default. That is all the view does with a change. Nobody is told about it.

This matters because of how the class describes itself. Its comment says a tap switches it the same way a check box does, and that callers who manage the state themselves make it unclickable. A caller who leaves it clickable has no clean way to react to the user's choice. The only hook is the plain `OnClickListener` from `View`. That fires after `toggle()` has already run, so it does not say what changed, and it does not fire at all when code calls `setChecked`. Polling `isChecked()` from a click listener works for taps but misses programmatic changes. It also spreads the state logic into every screen that uses the view.

The natural fix is to follow the pattern the platform's own `CompoundButton` uses. The view gets a small nested listener interface with one method that receives the button and the new state. It also gets a setter that accepts null to stop listening. I am deliberately not extending `CompoundButton`. The whole point of this class is custom drawing with a `View` base, and it measures itself from `buttonHeight`. Changing the base class would drag in text, a button drawable and a different measuring path. A nested interface keeps the public surface small, and callers can write it as a lambda.

The call has to come from `setChecked`, after the early return. That placement gives the right rule for free: a call that does not change the state is silent, and every real change made outside the listener is reported exactly once. Both `toggle` and `performClick` go through `setChecked`, so taps are covered without touching the click path. The listener is called after `this.checked` is assigned and after `animateDot` has started. A listener that calls `isChecked()` therefore sees the new value. A listener that immediately sets the state back gets a clean reversal, because `animateDot` cancels the running animator and starts from the current `dotScale`.

Reentrancy needs care. A listener may well call `setChecked` on the same button, for example to refuse a choice. Without a guard, that inner call would notify the listener again. The listener could then set the state once more and recurse. I copy `CompoundButton`'s approach and add a `broadcasting` flag. While it is true, a nested `setChecked` still changes the state and animates, but it does not call the listener again. I reset the flag in a `finally` block. Then an exception thrown by the listener cannot leave the button permanently mute for the rest of its life.

Here is a concrete example. The button starts unchecked, and a listener is set that logs the state. The user taps. Today, `performClick` calls `toggle`, `checked` becomes true, the dot animates from 0 to 1, and nothing else happens. With the listener in place, the same tap sets `checked` to true, starts the animation, and then calls `onCheckedChanged(button, true)` once. A second example: the listener itself calls `button.setChecked(false)` when it receives true. The inner call passes the early return, since true differs from false, sets `checked` to false, and restarts the animator back toward 0. It sees `broadcasting` set and returns without calling the listener again. The caller heard about one change, and the button ends unchecked.

The state set from `android:checked` in the constructor is assigned directly to the field and never goes through `setChecked`. No listener exists at that point anyway, so that first state is never reported. I say so in the setter's comment, so nobody expects a callback for the initial value. I also keep the constructor untouched. Routing it through `setChecked` would gain nothing, since on a view that is not attached the off-screen branch in `animateDot` snaps the dot instead of animating it.

The off-screen branch needs a thought. When the view is detached or still has zero width, `animateDot` snaps `dotScale` and returns early. My notification sits after the call to `animateDot` in `setChecked`, not inside `animateDot`, so changes made while the view is off screen are reported too. That is the behaviour I want. A state change is a state change whether or not it is animated.

Existing callers must not notice anything. The list adapter sets the height and then calls `setChecked(true)` and `setChecked(false)` while binding a row. That code never sets a listener, so `onCheckedChangeListener` stays null, the new check returns right after `animateDot`, and binding behaves as it does now. An adapter that later does set a listener will hear these binding calls as changes, just like with `CompoundButton`. The usual habit of clearing the listener before binding a recycled row applies. The field in the base activity only holds a reference, so it is unaffected. The `setChecked`, `isChecked`, `toggle` and `setButtonHeight` signatures are unchanged.

I add one short comment in `performClick` about ordering. The checked-change listener runs inside `toggle()`, before `super.performClick()` calls any `OnClickListener`. A caller using both can rely on the new state already being reported when the click listener runs. I also extend the class comment so the listener is mentioned next to the description of tapping. The comment on `setChecked` spells out that it animates, that it reports only real changes, and that nested calls from the listener are not reported again.

A test should cover the following. A tap on an unchecked, clickable button calls the listener exactly once, with true. `setChecked` with the current value does not call it. `setChecked(false)` on a checked button calls it with false. A listener that calls `setChecked` on the same button during the callback is not called a second time, and the button ends in the state that inner call chose. Setting the listener to null stops further calls. A listener that throws still leaves later changes reported, which shows the flag was cleared. Finally, inflating with `android:checked` true produces no callback.

@@ -18,7 +18,8 @@
  * Round radio mark. Checking it grows a filled dot out of the centre of the ring and turns the
  * ring to the theme colour; unchecking shrinks the dot away. A tap switches between the two
  * states, the same as a check box; callers that manage the state themselves set it unclickable.
- * android:checked in the layout gives the first state.
+ * android:checked in the layout gives the first state. A listener set on the view hears of every
+ * later change of state, whether it comes from a tap or from code.
  */
 public class SmoothRadioButton extends View implements Checkable {
 
@@ -39,6 +40,14 @@
      */
     private float dotScale;
     private ValueAnimator animator;
+    /**
+     * Told of every change of the checked state, from a tap or from setChecked. Null means nobody listens.
+     */
+    private OnCheckedChangeListener onCheckedChangeListener;
+    /**
+     * True while the listener is being called, so that a setChecked from inside it is not reported again.
+     */
+    private boolean broadcasting;
 
     public SmoothRadioButton(Context context) {
         this(context, null);
@@ -74,6 +83,19 @@
         invalidate();
     }
 
+    /**
+     * Sets the listener told of each change of the checked state, or null to stop telling anyone.
+     * The state given by android:checked in the layout is not reported.
+     */
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        this.onCheckedChangeListener = listener;
+    }
+
+    /**
+     * Sets the state, animating the dot when the view is on screen, and tells the listener if the
+     * state really changes. A call made from inside the listener changes the state but is not
+     * reported again.
+     */
     @Override
     public void setChecked(boolean checked) {
         if (this.checked == checked) {
@@ -81,6 +103,15 @@
         }
         this.checked = checked;
         animateDot(checked ? 1f : 0f);
+        if (broadcasting || onCheckedChangeListener == null) {
+            return;
+        }
+        broadcasting = true;
+        try {
+            onCheckedChangeListener.onCheckedChanged(this, checked);
+        } finally {
+            broadcasting = false;
+        }
     }
 
     @Override
@@ -95,6 +126,7 @@
 
     @Override
     public boolean performClick() {
+        // The checked-change listener hears of the new state before any click listener runs.
         toggle();
         return super.performClick();
     }
@@ -156,4 +188,15 @@
     private float dp(float value) {
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
     }
+
+    /**
+     * Called when the checked state of a {@link SmoothRadioButton} changes.
+     */
+    public interface OnCheckedChangeListener {
+        /**
+         * @param button    the button whose state changed
+         * @param isChecked the new state
+         */
+        void onCheckedChanged(SmoothRadioButton button, boolean isChecked);
+    }
 }
